AiCardStore is harder to read than its small job requires. The updateStatus method decides whether an update is a duplicate, writes the local state and talks to the remote API in one long body. The starting map is built inside a property initialiser that relies on a caught exception to discard unknown status names. The log tag and the deduplication limit are also written out repeatedly, so the check and its log message can drift apart. Please simplify the class so that each step is easy to follow, without changing any result, log text, ordering or public name.

The body of updateStatus carries three separate jobs after its guard for blank ids and PENDING. It compares the current time with the last accepted time for the session, it writes the preference and publishes a new map, and it launches the remote call. None of this is wrong, but a reader has to go through all of it to learn the order of the steps. The early return for a duplicate also sits in the middle, where it silently controls everything below it.

The second awkward spot is the initialiser of mutableStatuses. It tests whether each preference value is a String, calls CardStatus.valueOf inside runCatching, turns a failure into null and then builds a pair. The real question is only whether some CardStatus constant has this name. Comparing names directly answers it: a value that is not a String can never equal a name, and an unknown String simply finds no match. The type test and the swallowed exception both become unnecessary.

The third point is repeated literals. The limit 30000 appears in the condition and again inside the dedup log message, and the tag "AiCardStore" is typed in each of the three log calls. If someone changes the limit in the condition only, the log goes on reporting the old number. I want one named value for each, held in a private companion object so that the class gains no new public surface.

For updateStatus I keep the guard where it is and let the method read as a short sequence: acceptUpdate, then saveLocally, then sendToRemote. The existing statements move into those private functions in their present order. acceptUpdate returns a Boolean because the caller has to know whether to stop, and it also records the time when it accepts. I considered a pure check with the recording left in updateStatus, but then now would have to be read twice or passed around, and the check and the recording belong to the same decision. The function's comment therefore says that it records the time.

Two example calls show that the deduplication does not move. Suppose an update for a session is accepted at 1000. A call at 25000 gives a difference of 24000, which is less than 30000, so today it logs the skip and returns. With the new lines acceptUpdate logs the same text and returns false, and updateStatus returns before saving or sending anything. A call at 31000 gives exactly 30000, the strict comparison is false, and the update goes through in both forms. The named limit is a Long, which matches the type of the subtraction and still prints as 30000 in the message.

For the starting map, take preferences holding "s1" with the String "EXPIRED", "s2" with the String "OLD" and "s3" with the number 7. Today "s1" is kept, "s2" makes valueOf throw and is dropped through getOrNull, and "s3" fails the String test. Under the new lines "s1" matches the constant named EXPIRED, while neither "OLD" nor 7 equals any constant's name, assuming CardStatus has no constant called OLD. The result is a map with the single entry for "s1" either way. Matching stays case-sensitive, because both valueOf and a comparison with name need the exact spelling.

Initialisation order deserves some care, since loadStatuses is a member function called while the object is still being constructed. It reads only prefs, which is declared just above mutableStatuses and is therefore already assigned. The return type of loadStatuses is Map<String, CardStatus>, so the flow keeps its element type without spelling it out again, and the statuses property below it compiles unchanged.

Callers should notice nothing. The constructor still takes a context and a ChatApi, and StatusUpdater still calls updateStatus with a title, CANCELLED or EXPIRED, and a null timestamp. The preference is still written before the flow changes, and the remote call is still launched last, with its failure only logged. I deliberately leave the unsynchronised read and write of lastUpdateTimes alone. Making it safe for concurrent callers would be a change of behaviour, and it deserves its own decision.

A test should pin down the points where a slip could hide. Loading should keep a valid name and drop both an unknown name and a non-String value. A first update should reach the preferences, the flow and the API, while a second one made immediately afterwards for the same session should reach none of them, even with a different status. An update for another session should still pass during that time. The exact boundary at 30000 is harder to test, because the code reads System.currentTimeMillis directly, and I do not want to introduce a clock parameter just for this cleanup.

@@ -31,17 +31,7 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     val prefs: SharedPreferences = ctx.getSharedPreferences("ai_card_status", Context.MODE_PRIVATE)
 
-    /**
-     * The starting map holds each preference entry whose value is a String naming a CardStatus
-     * constant. Entries of other types, or with unknown names, are dropped instead of throwing.
-     */
-    val mutableStatuses = MutableStateFlow<Map<String, CardStatus>>(
-        prefs.all.mapNotNull { (k, v) ->
-            if (v is String) {
-                runCatching { CardStatus.valueOf(v) }.getOrNull()?.let { k to it }
-            } else null
-        }.toMap()
-    )
+    val mutableStatuses = MutableStateFlow(loadStatuses())
     val statuses: StateFlow<Map<String, CardStatus>> = mutableStatuses.asStateFlow()
 
     /** 事件去重：同一 sid 30s 内的更新跳过 */
@@ -54,33 +44,62 @@
         // Blank ids and PENDING are never saved, published or sent.
         if (sessionId.isBlank() || status == CardStatus.PENDING) return
 
-        // 30s deduplication
+        if (!acceptUpdate(sessionId)) return
+
+        saveLocally(sessionId, status)
+        sendToRemote(sessionId, status, timestamp)
+    }
+
+    /**
+     * 30s deduplication: returns false when the update has to be skipped. Otherwise records the
+     * current time as the last accepted one for the session and returns true.
+     */
+    private fun acceptUpdate(sessionId: String): Boolean {
         val now = System.currentTimeMillis()
         val lastTime = lastUpdateTimes[sessionId] ?: 0L
         // Any update for a session within 30000 ms of the last accepted one is dropped, whatever
         // its status. For example, if an update is accepted at 1000, a call at 25000 gives 24000
         // and is skipped, while one at 31000 gives 30000 and goes through. A first call compares
         // against 0, so it passes.
-        if (now - lastTime < 30000) {
-            Log.d("AiCardStore", "Dedup: skip update for $sessionId (last $now - $lastTime < 30000ms)")
-            return
+        if (now - lastTime < DEDUP_WINDOW_MS) {
+            Log.d(TAG, "Dedup: skip update for $sessionId (last $now - $lastTime < ${DEDUP_WINDOW_MS}ms)")
+            return false
         }
         lastUpdateTimes[sessionId] = now
+        return true
+    }
 
+    /** Saves the status as a preference, then publishes it on the flow. */
+    private fun saveLocally(sessionId: String, status: CardStatus) {
         prefs.edit().putString(sessionId, status.name).apply()
         // Adding the entry builds a new map, which is then assigned. That new value is what
         // collectors of statuses receive.
         mutableStatuses.value = mutableStatuses.value + (sessionId to status)
-        Log.d("AiCardStore", "Local update: $sessionId → ${status.name}")
+        Log.d(TAG, "Local update: $sessionId → ${status.name}")
+    }
 
-        // 异步写远端，不阻塞 UI
+    /** 异步写远端，不阻塞 UI */
+    private fun sendToRemote(sessionId: String, status: CardStatus, timestamp: Long?) {
         scope.launch {
             try {
                 repository.updateCardStatus(UpdateCardStatusRequest(sessionId, status.name, timestamp))
             } catch (e: Exception) {
-                Log.w("AiCardStore", "writeThrough failed: ${e.message}")
+                Log.w(TAG, "writeThrough failed: ${e.message}")
             }
         }
     }
 
+    /**
+     * The starting map holds each preference entry whose value is a String naming a CardStatus
+     * constant. Entries of other types, or with unknown names, match no constant and are dropped.
+     */
+    private fun loadStatuses(): Map<String, CardStatus> =
+        prefs.all.mapNotNull { (sessionId, value) ->
+            CardStatus.values().find { it.name == value }?.let { sessionId to it }
+        }.toMap()
+
+    private companion object {
+        const val TAG = "AiCardStore"
+        const val DEDUP_WINDOW_MS = 30000L
+    }
 }
